Starting a queued batch of change animations breaks when an animation callback ends another change in the same batch. Starting one change can call back into the animator at once. If that callback takes a change out of the batch, the run either crashes with a ConcurrentModificationException or silently skips a change that never gets animated. A crash also leaves the batch registered as pending. Ending changes from a callback should be safe: changes already ended must not start, every other one must start in its queued order, and only this batch may leave the animator's pending batches afterwards.

The run walks pendingAnimations with a for-each loop and starts the animations of each change inside the body. The list is only emptied after the loop, so all through the run it still holds every change, including those already started. That is harmless only as long as nothing touches the list between the first start and the last one.

That assumption is weak. On Android, start() on a ViewPropertyAnimator with no start delay notifies its listener of the start before it returns. The listeners here are given changeData and the change itself, so they probably pass that moment on to hooks that a subclass can override. A hook that ends an animation for some holder would then probably search the batches in changesPending and remove the matching change from this very list. I have to check the exact path in the animator, but the loop should not depend on nobody doing this.

Take a batch of a, b and c. If the callback during the start of a removes b, the list shrinks to two entries while the iterator stands at position 1. It still sees more to do, and the next step throws ConcurrentModificationException. So c never starts, the clear and the removal from changesPending are never reached, and the batch stays there holding a and c. If instead the callback during the start of b removes a, the iterator stands at 2 and the size is now 2. The loop ends quietly, and the clear then throws c away without animating it. The second outcome is worse to track down, since nothing fails visibly.

I want the list to mean exactly "changes still waiting", so each change comes off the front just before its animations start, and the loop runs until the list is empty. In the first example, a is taken, the callback removes b, and c is taken next and starts. In the second, a is long gone from the list when b starts, so a search of the list finds only c, and c starts afterwards. Order is unchanged because I always take the first entry. Shifting the rest of a small list down each time costs nothing that matters here.

Iterating over a copy would also stop the exception, but it would start b even after a callback had ended it, which is the wrong answer. Taking the whole batch out of changesPending before the loop has a similar flaw: code that ends changes by searching the pending batches would no longer find the waiting ones. Keeping the list registered while it drains lets a callback reach what has not started and nothing else.

The final removal needs care too. ArrayList.remove compares with equals, and two empty lists are equal, so once this batch is empty the call takes out the first empty batch it meets, whichever that is. A callback that empties this batch may also have unregistered it already, and then the call could hit a different one. With two empty batches registered and this one second, the present call removes the first. I compare by identity through an iterator, which removes this list or, if it is already gone, nothing. The separate clear becomes unnecessary because the loop only ends on an empty list.

One smaller point belongs to the same problem. The new half checks the local newHolder through newView, but records changeItem.newHolder, read again after the old half may have called back. If that field is cleared in between, null goes into changeAnimations. Recording the local holder keeps the checked value and the recorded value the same. A single change with only one holder behaves as it does now.

Tests should use an animator whose start callback removes a later entry from the batch, and check that the remaining changes start in order and the ended one does not. A second case should end an already started change while the next one starts, and check that the last still runs. A third should register another empty batch ahead of this one and check that it is still there by identity after the run. An ordinary run with no interference should leave the list empty and unregistered.

@@ -3,7 +3,9 @@
  * the old item view slides by the change's offset while fading to transparent. The new item view
  * slides to zero translation while fading to opaque. Each animated holder is recorded in the
  * animator's changeAnimations before its animation starts, and per-view listeners handle the end.
- * Once the whole batch has started, the list is emptied and taken out of changesPending.
+ * Each change leaves the list just before it starts, so the list only ever holds waiting changes
+ * and a callback may end those while the batch is being started. Once the list is empty, it is
+ * taken out of changesPending.
  */
 package ixrarex.payment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class PendingAnimationsRunner implements Runnable {
@@ -25,7 +28,12 @@
 
     @Override
     public void run() {
-        for (DefaultItemAnimator.ChangeInfo changeItem : (ArrayList<DefaultItemAnimator.ChangeInfo>) pendingAnimations) {
+        // start() can call a listener back at once, and that callback may remove waiting changes
+        // from this list. So the list is read afresh for every change, without an iterator, and a
+        // change is taken out before its animations start.
+        while (!this.pendingAnimations.isEmpty()) {
+            DefaultItemAnimator.ChangeInfo changeItem =
+                    (DefaultItemAnimator.ChangeInfo) this.pendingAnimations.remove(0);
             DefaultItemAnimator changeData = this.itemAnimator;
             Objects.requireNonNull(changeData);
             RecyclerView.ViewHolder oldHolder = changeItem.oldHolder;
@@ -53,16 +61,29 @@
             }
             if (newView != null) {
                 ViewPropertyAnimator newViewAnim = newView.animate();
-                changeData.changeAnimations.add(changeItem.newHolder);
+                // Records the holder checked above, as a callback from the old half may have
+                // changed the field since.
+                changeData.changeAnimations.add(newHolder);
                 // Ends at no translation and full alpha, so the new view settles where it is laid
                 // out.
                 newViewAnim.translationX(0.0F).translationY(0.0F).setDuration(changeData.getChangeDuration()).alpha(1.0F)
                         .setListener(new RemoveAnimatorListener(changeData, changeItem, newViewAnim, newView)).start();
             }
         }
-        // Empties the batch, then removes this list from the animator's pending batches so it is
-        // not started twice.
-        this.pendingAnimations.clear();
-        this.itemAnimator.changesPending.remove(this.pendingAnimations);
+        removeFromPendingBatches();
+    }
+
+    /**
+     * Takes this batch out of the animator's pending batches, if it is still there. The list is
+     * empty by now and equals any other empty list, so it is looked up by identity.
+     */
+    private void removeFromPendingBatches() {
+        Iterator<?> batches = this.itemAnimator.changesPending.iterator();
+        while (batches.hasNext()) {
+            if (batches.next() == this.pendingAnimations) {
+                batches.remove();
+                return;
+            }
+        }
     }
 }
